Every response and event pushed to the page runs its arguments through the JavaScript string escaper. That is slow on large payloads. Strings with nothing to escape are still copied, and each control or special character pays for a formatter call. The output must stay byte-for-byte the same.

escapeJsString walks the whole input and appends every character to a fresh StringBuilder, even when no character needs escaping. For control characters other than \n and \r, and for '%', '<', '>', U+2028 and U+2029, it calls String.format("\\u%04x", ...). That call parses the format pattern, boxes the int and builds a Formatter each time. The escaper probably runs on both arguments of every message the bridge sends, and response payloads can be very large JSON strings. So these costs grow with message size and with how many special characters the payload holds. JSON with many '<' or '%' characters, such as embedded HTML or URL-encoded text, pays the formatter cost per character.

I want two things. The first is a fast path: scan for the first character that needs escaping, and if there is none, return the input string itself. The second is to produce the four hex digits directly from a static lowercase digit table. That matches %04x exactly for any char value, because a char never exceeds four hex digits. I put the "needs escaping" test in a small static helper so the scan and the existing branch chain agree on the same set of characters. The escaping loop itself stays as it is, including the separate branches for backslash, quotes, \n and \r. When escaping is needed, the builder first receives the clean prefix in one bulk append and the loop starts from that index.

Edge cases. A null input still returns "null". An empty string now returns the same empty instance instead of an equal new one, and callers only concatenate the result. The helper's set must cover exactly the characters the loop changes. That is backslash, both quotes, everything below 0x20 (which includes \n and \r), '%', '<', '>', 0x2028 and 0x2029. If one is missed, the fast path would skip a needed escape. A test should compare old and new output over all 65536 char values, and over mixed strings with the special character at the start, middle and end.

Examples. Today "hello" is copied into a new builder, and afterwards the same string object comes back without any allocation. Today "a%b" becomes a\u0025b through String.format. Afterwards it still becomes a\u0025b, built from the table: the prefix "a" is appended in bulk, then \, u, 0, 0, 2, 5, then "b". U+2028 still yields \u2028.

@@ -33,6 +33,8 @@
     private Map<String, BridgeHandler> mMessageHandlers = new HashMap<>();
     private BridgeWebView mWebView;
     private boolean webViewInitialized = false;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public BridgeTiny() {
         mMessageHandlers.putAll(Bridge.INSTANCE.getMessageHandlers());
@@ -168,12 +170,26 @@
 
     }
 
+    private static boolean needsJsEscape(char c) {
+        return c == '\\' || c == '\'' || c == '"' || c < 0x20
+                || c == '%' || c == '<' || c == '>' || c == 0x2028 || c == 0x2029;
+    }
+
     private static String escapeJsString(String value) {
         if (value == null) {
             return "null";
         }
-        StringBuilder sb = new StringBuilder(value.length() + 16);
-        for (int i = 0; i < value.length(); i++) {
+        int length = value.length();
+        int first = 0;
+        while (first < length && !needsJsEscape(value.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(value, 0, first);
+        for (int i = first; i < length; i++) {
             char c = value.charAt(i);
             if (c == '\\') {
                 sb.append("\\\\");
@@ -186,7 +202,11 @@
             } else if (c == '\r') {
                 sb.append("\\r");
             } else if (c < 0x20 || c == '%' || c == '<' || c == '>' || c == 0x2028 || c == 0x2029) {
-                sb.append(String.format("\\u%04x", (int) c));
+                sb.append("\\u")
+                        .append(HEX_DIGITS[(c >> 12) & 0xF])
+                        .append(HEX_DIGITS[(c >> 8) & 0xF])
+                        .append(HEX_DIGITS[(c >> 4) & 0xF])
+                        .append(HEX_DIGITS[c & 0xF]);
             } else {
                 sb.append(c);
             }
